Paging on the onboarding search screen goes wrong when requests overlap. Asking for the next page twice before the first answer arrives loads the same teams twice and then skips others. Starting a new search while an older one is running mixes both sets of results. Paging also never stops: once the teams run out, every further request still queries and posts states. Each published result list should belong to one search only, without repeated pages, and should not change after it is published. Next-page requests during loading or past the end should do nothing.

`search` launches an independent coroutine on every call. Nothing connects one call to another except `offset` and `results`, which all of them share. As long as each request finishes before the next one starts, the arithmetic works. As soon as two overlap, both coroutines read and write the same counters with no idea that the other exists.

Take a search that has loaded one page, so `offset` is 20. If `search("red", false)` is called twice before an answer arrives, both calls run `searchTeams("red", 20, 20)`. Assuming the use case gives the same answer both times, each success appends the same 20 teams and adds 20 to `offset`. The list ends up with 60 entries, 20 of them repeated, and `offset` is 60. The next page therefore starts at 60, and the teams at positions 40 to 59 are never requested.

A new search has a similar problem. Suppose "red" is waiting for its first page and `search("blue", true)` is called. The reset sets `offset` to 0 and clears `results`, but the "red" coroutine keeps running. If "red" answers with 20 teams and then "blue" does the same, the last `SearchSuccess` holds 40 teams from two different queries. The next "blue" page then starts at 40 instead of 20.

Both cases come from the missing link between requests, so I keep the latest one in `searchJob`. A next-page call returns early while that job is active, because the running request already covers the current offset. A new search cancels the job and then resets the paging state. In the first example the second call does nothing, the list reaches 40 distinct teams and `offset` becomes 40. In the second example only the "blue" page is published.

The two kinds of call need different answers to an overlap. Queueing a next-page call behind the running one would fetch a page that nobody asked for on purpose, since a scrolling list probably fires the same request several times. Cancelling and restarting it would throw away an answer that is still wanted. A new search is the opposite: the older answer has lost its meaning, and waiting for it would only delay the text the user cares about now.

Cancelling alone does not settle what the callbacks do. `collectFlow` receives `onError`, and depending on how it handles a cancelled collection it might report the cancellation there as a failure. I therefore check `isActive` on the launched coroutine in both `onSuccess` and `onError`. I prefer that to filtering out `CancellationException`, because a timeout inside the use case can surface as that type while the search is still current, and such a failure should still reach the screen and the log.

The end of the results needs a rule too. I treat an empty page as the end, not a page shorter than 20. A short page is a tempting signal, but it would stop paging too early if the service ever caps a page below 20 or if the mapping drops an entry. An empty page is safe: it leaves `offset` where it is, so asking again would only repeat the identical request. With 35 teams, the requests at offsets 0 and 20 return 20 and 15 teams, the one at 35 returns none, and later next-page calls issue no query. Today each of those later calls queries offset 35 again and posts `Loading` and `SearchSuccess` once more.

The published list is the remaining leak between searches. `SearchSuccess(results)` hands out the very list that `results.clear()` empties later, so a new search wipes the contents of a state that observers already hold. An adapter that compares old and new lists also sees the same instance twice. Posting `ArrayList(results)` gives each state its own contents and keeps the argument type that is passed today. Copying costs time proportional to the loaded teams once per page, which is small next to a query.

The reset moves out of the coroutine, because the decision to cancel or to ignore has to happen when `search` is called, before anything is launched. That means the paging fields are now touched on the calling thread as well. `viewModelScope` runs on the main thread, so main-thread callers keep everything on one thread, and the class documentation should say so. `SearchOnBoardingView` starts the search with `searchByType(args.type)`, whose call into `search` with a null text and `newSearch` true behaves as a reset just as before.

Failures keep paging usable. An error leaves `offset`, `results` and `endReached` untouched, and the job ends afterwards, so the next call retries the same page. This relies on the flow completing after it delivers its result, which still has to be checked in the use case. The present code already leans on a single answer per request, because every emission is appended as a further page. One narrow case remains: switching to a type other than `TEAM` during a load leaves `Loading` as the last state, since such a type posts nothing by design.

Next-page calls that are ignored post no state at all. Whatever triggers them should not wait for a `Loading` or `SearchSuccess` per call, and that is worth checking in the scroll handling. The caller also still supplies the text for each page, so it has to pass the text of the current search when `newSearch` is false. I leave that contract alone, because substituting a remembered text would change what the query receives.

Tests can use a fake `TeamUseCase` whose flows are released by hand. They should pin down that two next-page calls produce one request at offset 20, and that a "red" answer released after "blue" starts never appears in a state. They should also check that an empty page stops further queries until a new search, which again asks for offset 0, and that an error allows a retry at the same offset. Finally, a list taken from an earlier `SearchSuccess` should keep its size after the next page and after a new search.

@@ -2,9 +2,10 @@
  * Runs paged searches for the onboarding search screen and publishes loading, success, error and
  * close states through LiveData, along with navigation to a team's detail screen. searchByType
  * stores the search type and starts a fresh search. Each later call to search with newSearch false
- * fetches the next page from the current offset and appends it to a shared results list. Only the
- * TEAM type triggers a query; with no type set, or with any other type, search resets only if
- * asked and posts nothing.
+ * fetches the next page from the current offset and appends it to the results loaded so far, unless
+ * a page is still loading or the last page came back empty. A new search cancels the one before it.
+ * Only the TEAM type triggers a query; with no type set, or with any other type, search resets only
+ * if asked and posts nothing.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.search.onboarding
 
@@ -27,10 +28,14 @@
 import co.seldarel.squadr.presentation.viewmodelstate.search.SearchState
 import co.seldarel.squadr.presentation.views.search.SearchAdapterState
 import co.seldarel.squadr.presentation.views.search.SearchOnBoardingViewDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * View model that drives the search state for the onboarding search screen.
+ *
+ * Searches must be requested from the main thread, where the paging state is read and updated.
  */
 class SearchOnBoardingStateViewModel(
     override val resourcesManager: ResourcesManager,
@@ -47,10 +52,18 @@
      */
     private var offset = 0
     /**
-     * Holds every page loaded so far; the same list instance is posted in each SearchSuccess
-     * state.
+     * Holds every page the current search has loaded so far; each SearchSuccess state carries its
+     * own copy.
      */
     private val results = arrayListOf<SearchAdapterState>()
+    /**
+     * True once the current search has returned an empty page, so nothing is left to fetch.
+     */
+    private var endReached = false
+    /**
+     * The latest page request; while it is active, further next-page requests are ignored.
+     */
+    private var searchJob: Job? = null
 
     private val stateEvents = MutableLiveData<SearchState>()
     private val navigationEvents = SingleLiveEvent<NavigationWithAnimation>()
@@ -74,14 +87,19 @@
         search(null, true)
     }
 
+    /**
+     * Starts a new search when newSearch is true, replacing any search still running. Otherwise
+     * asks for the next page, which does nothing while a page is loading or once the end is reached.
+     */
     fun search(searchText: String?, newSearch: Boolean) {
-        viewModelScope.launch {
-            if (newSearch) {
-                // The reset runs inside the coroutine before the query, so a new search asks for
-                // offset 0.
-                offset = 0
-                results.clear()
-            }
+        if (newSearch) {
+            // The reset runs before the query is launched, so a new search asks for offset 0.
+            resetSearch()
+        } else if (endReached || searchJob?.isActive == true) {
+            // Either nothing is left, or the running request already covers the current offset.
+            return
+        }
+        searchJob = viewModelScope.launch {
             if (searchType == SearchType.TEAM) {
                 // Requests pages of 20 starting at the current offset.
                 teamUseCase.searchTeams(searchText, 20, offset)
@@ -90,22 +108,39 @@
                             stateEvents.postValue(SearchState.Loading)
                         },
                         onSuccess = {
-                            val newResults = it.toPresentationList(preferences).map {
-                                // The offset then grows by the mapped count; for example, a
-                                // 15-item page after one of 20 moves it from 20 to 35.
-                                SearchAdapterState.SearchTeam(it)
+                            // A cancelled search must not add to the results of the one after it.
+                            if (isActive) {
+                                appendPage(it.toPresentationList(preferences).map { team ->
+                                    SearchAdapterState.SearchTeam(team)
+                                })
                             }
-                            results.addAll(newResults)
-                            offset += newResults.size
-                            stateEvents.postValue(SearchState.SearchSuccess(results))
                         },
                         onError = {
-                            stateEvents.postValue(SearchState.Error((it as? SQDException)?.error ?: SQDError()))
-                            SQRLogger.logThrowable(it)
+                            if (isActive) {
+                                stateEvents.postValue(SearchState.Error((it as? SQDException)?.error ?: SQDError()))
+                                SQRLogger.logThrowable(it)
+                            }
                         },
                         onCompletion = {}
                     )
             }
         }
     }
+
+    private fun resetSearch() {
+        searchJob?.cancel()
+        offset = 0
+        endReached = false
+        results.clear()
+    }
+
+    private fun appendPage(page: List<SearchAdapterState>) {
+        // Only an empty page marks the end; a short one may still be followed by more results.
+        endReached = page.isEmpty()
+        results.addAll(page)
+        // The offset grows by the mapped count; for example, a 15-item page after one of 20 moves
+        // it from 20 to 35.
+        offset += page.size
+        stateEvents.postValue(SearchState.SearchSuccess(ArrayList(results)))
+    }
 }
